When the agent itself fails inside a probe, the debug log says too little to locate the problem. A failure at entry names only the pointcut, not the class and method, and a failure at exit names only the tracker's own text. Worse, the recovery at exit depends on that text: if a tracker's or loop tracker's string form throws, it is never dropped and stays open, and nothing is logged. A failed drop is also swallowed silently. Failures should name the woven method, the loop line and the application's throwable, and a failed tracker must always be dropped.

The static probes exist to call the tracker service while never letting anything reach the application. Each one wraps its work in a catch of Throwable. In that catch the entry probes log and return null, and the exit probes log and then try to drop the tracker. The logging goes through logError, which builds "[JavaAgentHandler] Error at " + probe + " of " + what and hands it to the agent logger at DEBUG. The logger call and the message building both sit inside logError's own try, so that part is sound.

What is weak is what gets passed in as "what", and how the exit recovery is ordered. At entry the subject is only pointcutName. A pointcut usually covers many classes, so "Error at entry of servlet" does not say which woven method broke. className and methodName are in scope in that catch and are simply not used. At loop entry the subject is className + "." + methodName in internal form, with slashes, and the line is left out even though the probe receives it. A method can hold several loops, so the line is what tells them apart.

At exit, dropOnError does logError("exit", String.valueOf(tracker), cause) followed by trackerService.dropTracker(tracker), both inside one try whose catch ignores everything. String.valueOf calls the tracker's toString before logError's guard is reached. If that toString throws, for instance because it reads state that the failed stopTracker left half-updated, the throw skips dropTracker altogether. The tracker is then neither closed nor dropped, and no log line is written, because logError was never entered. That is a real leak, and it sits in the one path whose whole purpose is to clean up after a failure. exitLoop has the same shape inline: String.valueOf(loop) is evaluated first, and dropLoop runs only after it.

The second gap is the catch at the end of dropOnError and of the inline block in exitLoop. A failure of dropTracker or dropLoop is ignored without any trace. That is the case where the tracker service is most likely in a bad state, and it leaves the least evidence.

Third, exit and exitOnError both report as "exit". When the agent fails while the method is ending with a throwable, that throwable is rethrown to the application afterwards. Knowing its type helps to tell whether the agent failed on the error path itself, for example while reading an exception a tracker did not expect. The type is available in exitOnError and is dropped today.

I want the reporting made precise and the recovery made independent of the reporting. I do not want more swallowing, and I do not want any probe to start throwing. The public exitTracker methods stay as they are, since their contract is to throw to the caller, which drops the tracker itself.

For the subject text I add two small helpers. describe turns any object into text and never fails. It tries String.valueOf, and if toString throws it falls back to the class name, "@" and the identity hash in hex, plus a note naming the type of the throwable toString raised. describeType gives a class name, or "null". getClass and System.identityHashCode cannot be overridden, so the fallback does not depend on the tracker's code. A third helper, describeMethod, turns the internal class name into the dotted form and appends the method name. A null class name shows as "?" rather than "null".

logError gains a context argument that may be null. It still builds the message inside its own try. The format stays "Error at <probe> of <subject>", with " (<context>)" added when there is a context. Keeping the old prefix means anyone searching the log for "[JavaAgentHandler] Error at" still finds these lines. The level stays DEBUG. Changing how loud the agent is would be a separate decision, and it is not what is wrong here.

dropOnError now takes the probe name and the application's throwable, which is null on a normal exit. It computes the subject once with describe, which cannot throw through toString. It logs inside a try whose finally always attempts the drop, and a failed drop is logged as "drop after the failed <probe>" with the drop's own throwable. The whole body stays inside an outer catch of Throwable with the existing comment, so the promise that nothing reaches the application holds exactly as before. exit passes "exit" with no application throwable. exitOnError passes "error exit" and its throwable, which becomes the context "the method ends with <type>". I considered attaching the agent's failure to the application throwable as suppressed, but that would change an object the application receives and may inspect, so the type only goes into the log text.

The loop path gets the same treatment in an instance method, dropLoopOnError, which mirrors dropOnError with dropLoop and the probe "loop exit". exitLoop's catch shrinks to a single call to it. The old inline nested try disappears, along with its ordering problem. I could have made dropOnError generic over the drop call, but the two differ only in one service call, and a small duplicate reads better than threading a callback through probe code.

Two examples show the effect. Suppose stopTracker fails for a tracker whose toString throws a NullPointerException. Today String.valueOf throws, the catch in dropOnError ignores it, nothing is logged and dropTracker never runs. With the new lines the log reads "Error at exit of <tracker class>@<hex hash> (toString failed with java.lang.NullPointerException)" with the stopTracker failure attached, and dropTracker still runs. Now suppose entry fails for pointcut "servlet" on class "org/example/web/Handler", method "service". Today the log says "Error at entry of servlet". Now it says "Error at entry of org.example.web.Handler.service (pointcut servlet)". A loop entry failure in org/example/Job.run at line 42 reads "Error at loop entry of org.example.Job.run (line 42)". At line -1 the context becomes "no line information", since the probe's contract uses -1 for classes without line numbers.

A few edge cases remain. A null pointcutName prints as "pointcut null", which is honest. The concatenations at the call sites in enter and enterLoop are evaluated outside logError's guard, as the existing enterLoop concatenation already is. They involve only strings and the total helpers, so only an out-of-memory error could escape there, which is the same exposure as today. The class documentation gets a sentence saying that failures are logged with the method or tracker concerned and that a tracker whose exit fails is always dropped. The return values, the AGENT_CALL handling and the public signatures do not change, so the test that installs a handler built from a config and a new TrackerService still compiles and behaves as before.

A test should pin down the leak. It should make stopTracker throw for a tracker whose toString also throws, then check that dropTracker was still called and that exit returned normally. The same check applies to a loop tracker through exitLoop. A second test should make dropTracker throw as well and assert that exit still returns without throwing. Further tests should check that exitOnError rethrows nothing of its own and leaves the application's throwable untouched, and, if the logger can be captured, that the entry message contains the dotted class and method name.

@@ -13,6 +13,10 @@
  * bytes, and they use only Object and JDK types, so woven code links to this class alone. They
  * never throw into the application. Calls made while the agent itself runs on the thread (for
  * example a tracker reading a woven JDK method at exit) are not tracked.
+ * <p>
+ * Failures of the agent inside a probe are logged with the woven method or the tracker concerned.
+ * A tracker whose exit fails is always dropped, even when it cannot be described, and a failure
+ * of that drop is logged as well.
  */
 public final class JavaAgentHandler {
 
@@ -58,7 +62,7 @@
         try {
             return handler.trackerService.startTracker(pointcutName, className, methodName, thisObj, args, annotations);
         } catch (Throwable th) {
-            logError("entry", pointcutName, th);
+            logError("entry", describeMethod(className, methodName), "pointcut " + pointcutName, th);
             return null;
         } finally {
             agentCall[0] = false;
@@ -83,7 +87,7 @@
         try {
             handler.trackerService.stopTracker((Tracker) tracker, opcode, returnValue);
         } catch (Throwable th) {
-            handler.dropOnError((Tracker) tracker, th);
+            handler.dropOnError("exit", (Tracker) tracker, null, th);
         } finally {
             agentCall[0] = outer;
         }
@@ -107,7 +111,7 @@
         try {
             handler.trackerService.stopTracker((Tracker) tracker, throwable);
         } catch (Throwable th) {
-            handler.dropOnError((Tracker) tracker, th);
+            handler.dropOnError("error exit", (Tracker) tracker, throwable, th);
         } finally {
             agentCall[0] = outer;
         }
@@ -137,7 +141,7 @@
         try {
             return handler.agentConfig.shouldTrackLoops() ? handler.trackerService.startLoop((Tracker) methodTracker, className, methodName, line) : null;
         } catch (Throwable th) {
-            logError("loop entry", className + "." + methodName, th);
+            logError("loop entry", describeMethod(className, methodName), line >= 0 ? "line " + line : "no line information", th);
             return null;
         } finally {
             agentCall[0] = false;
@@ -164,12 +168,7 @@
         try {
             handler.trackerService.stopLoop((Tracker) loop);
         } catch (Throwable th) {
-            try {
-                logError("loop exit", String.valueOf(loop), th);
-                handler.trackerService.dropLoop((Tracker) loop);
-            } catch (Throwable ignored) {
-                // Nothing may reach the application.
-            }
+            handler.dropLoopOnError((Tracker) loop, th);
         } finally {
             agentCall[0] = outer;
         }
@@ -205,20 +204,95 @@
         }
     }
 
-    private void dropOnError(Tracker tracker, Throwable cause) {
-        try {
-            logError("exit", String.valueOf(tracker), cause);
-            trackerService.dropTracker(tracker);
-        } catch (Throwable th) {
-            // Nothing may reach the application.
-        }
-    }
-
-    private static void logError(String probe, String what, Throwable th) {
-        try {
-            JavaAgent.logger.log(Level.DEBUG, "[JavaAgentHandler] Error at " + probe + " of " + what, th);
+    /**
+     * Logs a failure at an exit probe and drops the tracker, so that it does not stay open. The
+     * drop runs even when logging fails or the tracker cannot be described, and a failure of the
+     * drop is logged too. Nothing is thrown.
+     *
+     * @param probe    the probe that failed
+     * @param tracker  the tracker being closed
+     * @param appError the throwable leaving the woven method, or null when it returned normally
+     * @param cause    the failure of the agent
+     */
+    private void dropOnError(String probe, Tracker tracker, Throwable appError, Throwable cause) {
+        try {
+            String subject = describe(tracker);
+            try {
+                logError(probe, subject, appError == null ? null : "the method ends with " + describeType(appError), cause);
+            } finally {
+                try {
+                    trackerService.dropTracker(tracker);
+                } catch (Throwable th) {
+                    logError("drop after the failed " + probe, subject, null, th);
+                }
+            }
         } catch (Throwable ignored) {
             // Nothing may reach the application.
         }
     }
+
+    /**
+     * Logs a failure at the loop exit probe and drops the loop tracker, in the same way as
+     * {@link #dropOnError}. Nothing is thrown.
+     */
+    private void dropLoopOnError(Tracker loop, Throwable cause) {
+        try {
+            String subject = describe(loop);
+            try {
+                logError("loop exit", subject, null, cause);
+            } finally {
+                try {
+                    trackerService.dropLoop(loop);
+                } catch (Throwable th) {
+                    logError("drop after the failed loop exit", subject, null, th);
+                }
+            }
+        } catch (Throwable ignored) {
+            // Nothing may reach the application.
+        }
+    }
+
+    /**
+     * Logs a failure of the agent at a probe.
+     *
+     * @param probe   the probe that failed
+     * @param subject the woven method or tracker concerned
+     * @param context more detail on where it failed, or null
+     * @param th      the failure
+     */
+    private static void logError(String probe, String subject, String context, Throwable th) {
+        try {
+            String message = "[JavaAgentHandler] Error at " + probe + " of " + subject;
+            if (context != null) {
+                message += " (" + context + ")";
+            }
+            JavaAgent.logger.log(Level.DEBUG, message, th);
+        } catch (Throwable ignored) {
+            // Nothing may reach the application.
+        }
+    }
+
+    /**
+     * Names a woven method as dotted class name and method name.
+     */
+    private static String describeMethod(String className, String methodName) {
+        return (className == null ? "?" : className.replace('/', '.')) + "." + methodName;
+    }
+
+    /**
+     * Describes a value by its string form, or by its class and identity hash when its toString
+     * fails, so that describing never stops the recovery that follows.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Throwable th) {
+            return describeType(value) + "@" + Integer.toHexString(System.identityHashCode(value))
+                    + " (toString failed with " + describeType(th) + ")";
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
